When a push message announces that a teacher has published a new order, the waiting-orders page only shows the new-orders bar, and its text stays the same whether one order or ten have arrived. The trainer cannot tell how much is waiting without reloading. The bar should show how many new orders have been announced since it was last hidden, for example "有3个新的待接单订单，点击刷新". The count should start again whenever the bar is hidden by a reload. Notices that are not new orders, such as a withdrawn order, should still show the bar's usual text.

The waiting-orders fragment has a new-orders bar, layout_new, with a clickable text view, txt_new. Two things make the bar appear, both inside getNotice. The first is a message whose messageType and messageSendType are both "1", which the comment describes as a teacher publishing an order. The second is a message whose applyOrderStatus is "5", described as a teacher withdrawing an order. Both paths make the same call to show the bar: layout_new.setVisibility(View.VISIBLE). Nothing touches txt_new's text, so the bar always reads whatever the layout gives it.

The bar is hidden in setNewBtn. That runs at the end of every getData call, once isLoad is true, and its click listener hides the bar again before reloading from page 1. So every reload path (pull-to-refresh, onResume, lazyLoad, refreshData and the bar itself) makes the bar disappear once the fragment has loaded. That makes "since the bar was last hidden" a clear window for counting. The orders announced in that window are exactly the ones the next reload will bring into listAll.

The gap is that nothing is counted. If three publish notices arrive while the trainer looks at the list, the bar is set visible three times and looks the same after each one. I want a running count in the fragment, raised by each publish notice and shown in txt_new. It should go back to zero whenever the bar is hidden.

I put the count in an int field, newOrderCount, next to the other view fields. I also keep the layout's own text for txt_new in a CharSequence, defaultNewText, captured in init right after txt_new is found. With that, the bar can fall back to its usual wording when there is nothing to count. I don't want to invent a replacement for the layout text in the withdrawn-order case. The withdrawal notice is not a new order, and the current wording is presumably what the designers chose for "something changed, tap to refresh".

Instead of scattering setVisibility and setText calls, I add three small private helpers. showNewBar(boolean newOrder) raises the count when newOrder is true, refreshes the text and makes the bar visible. hideNewBar() zeroes the count, hides the bar and refreshes the text. updateNewText() chooses between the counted text and defaultNewText. getNotice then calls showNewBar(true) on the publish branch and showNewBar(false) on the status "5" branch. setNewBtn calls hideNewBar() in both places where it used to hide the bar: the direct hide when isLoad is true, and the hide inside the click listener. Routing every show and hide through these helpers is the point. If one path hides the bar without clearing the count, a stale number comes back on the next notice.

I considered counting inside getNotice and leaving the hiding as it is, then writing the text only at show time. That fails when the bar is hidden by a reload and a withdrawal notice arrives next. The count would still hold the old value, and the bar would claim new orders that are already in the list. Clearing the count at the single point where the bar is hidden avoids that.

I also considered counting the orders the server returns, by comparing list sizes before and after a reload. That answers a different question: how many rows changed, not how many were announced. It also needs the reload that the bar is meant to invite. The push messages are the only thing that knows about new orders before a reload, so the count belongs there.

A large count should not blow up the bar's width, so I cap the displayed number with a constant, MAX_SHOWN_COUNT, set to 99. Any larger count shows as "99+". The field keeps counting past the cap, so the display is the only thing capped, and the reset still brings it back to zero.

Here are two examples. With the present lines, three publish notices in a row leave layout_new visible with the layout's text, the same as after one notice. With the new lines, the count goes 1, 2, 3 and txt_new reads "有3个新的待接单订单，点击刷新". If 120 publish notices arrive before a reload, the new code shows "有99+个新的待接单订单，点击刷新" and the field holds 120. After a pull-to-refresh, getData runs, setNewBtn calls hideNewBar, the count goes to 0, the bar hides and txt_new is set back to defaultNewText.

The mixed cases need a decision. If a withdrawal arrives while the count is 0, the bar shows with defaultNewText, which matches what happens today. If a withdrawal arrives after two publish notices, showNewBar(false) keeps the count at 2, so the bar still reads "有2个…". Tapping reloads everything from page 1 anyway, so the withdrawn order is also picked up. Nothing is lost by not mentioning it separately, and counting it as a new order would be wrong.

Before isLoad is true, setNewBtn hides nothing, so the count is not reset by early loads. That matches today's behaviour, where the bar is not hidden then either. The count simply carries on until the first hide after isLoad. The click listener binding is also unchanged: it is still installed only under isLoad. Calling hideNewBar in the listener and again when the following getData reaches setNewBtn is harmless, because zeroing and hiding twice has the same result.

The order of work inside getNotice stays as it is. The bar is shown before the TrainerApplication counters are read with getInt. If a later key is missing, the JSONException is still caught and printed. The bar and the count have already been updated by then, just as the bar already became visible before those reads in the present code.

The class header says getNotice shows the new-orders bar. I extend it to say that the bar counts announced new orders and that hiding it, which every load does once isLoad is true, starts the count again. The comment on setNewBtn also gains a note that hiding clears the count. No public name changes. refreshData, which another part of the program calls on this fragment, still sets page to 1 and calls getData, and through setNewBtn it now also resets the count when isLoad is true.

For tests, the cases to pin down are these. Two publish notices should give a text containing "2". A withdrawal alone should leave txt_new equal to the layout text. A withdrawal after publish notices should keep the count. Any reload after isLoad should hide the bar and restore the layout text. A count above 99 should show as "99+". The existing test that locates the fragment on the home screen should still find it unchanged, because only the bar's text and the new fields differ.

@@ -6,7 +6,8 @@
  * callback clears listAll on page 1 and appends otherwise. It updates the list only when the tab
  * fragment looked up in init exists, and otherwise finishes the activity and opens IndexActivity.
  * getNotice reads a pushed JSON message to show the new-orders bar, drop a matching order and copy
- * counters into TrainerApplication.
+ * counters into TrainerApplication. The bar counts the new orders announced since it was last
+ * hidden, and hiding it, which every load does once isLoad is true, starts the count again.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -50,6 +51,20 @@
 	private PublishedRecyclerAdapter adapterX;
 	private LinearLayout layout_new;
 	private TextView txt_new;
+	/**
+	 * New orders announced by pushed messages since the new-orders bar was last hidden; shown in
+	 * txt_new so the trainer knows how many orders a reload will bring.
+	 */
+	private int newOrderCount=0;
+	/**
+	 * Text that txt_new has in the layout, kept for notices that bring no new order, such as a
+	 * withdrawn order.
+	 */
+	private CharSequence defaultNewText;
+	/**
+	 * Counts above this are shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT=99;
 	private XRecyclerView recyclerView;
 	/**
 	 * 1-based page number sent with each request; each request asks for 20 items.
@@ -91,6 +106,7 @@
 		txt_nodata.setText("暂无待接单订单");
 		layout_new=(LinearLayout)findViewById(R.id.layout_new);
 		txt_new=(TextView)findViewById(R.id.txt_new);
+		defaultNewText=txt_new.getText();
 		// Must exist before the adapter is created, because the adapter is given this list.
 		listAll=new ArrayList<>();
 		recyclerView=(XRecyclerView)findViewById(R.id.recyclerview);
@@ -197,20 +213,54 @@
 	}
 
 	private void setNewBtn(){
-       // Once isLoad is set, hides the new-orders bar and binds its button to a full reload from
-       // page 1.
+       // Once isLoad is set, hides the new-orders bar, clears its count and binds its button to a
+       // full reload from page 1.
        if(isLoad){
-		   layout_new.setVisibility(View.GONE);
+		   hideNewBar();
 		   txt_new.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View view) {
-				   layout_new.setVisibility(View.GONE);
+				   hideNewBar();
 				   page=1;
 				   recyclerView.setLoadingMoreEnabled(true);
 				   getData();
 			   }
 		   });
 	   }
+	}
+
+	/**
+	 * Shows the new-orders bar. A new order raises the count; any other notice keeps the count
+	 * and only makes sure the bar is visible.
+	 */
+	private void showNewBar(boolean newOrder){
+		if(newOrder){
+			newOrderCount++;
+		}
+		updateNewText();
+		layout_new.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the new-orders bar and forgets the counted orders, since the reload that follows
+	 * brings them into the list.
+	 */
+	private void hideNewBar(){
+		newOrderCount=0;
+		layout_new.setVisibility(View.GONE);
+		updateNewText();
+	}
+
+	/**
+	 * Shows the count of new orders in txt_new, or the layout text when nothing is counted.
+	 */
+	private void updateNewText(){
+		if(newOrderCount>0){
+			String count=newOrderCount>MAX_SHOWN_COUNT?MAX_SHOWN_COUNT+"+":String.valueOf(newOrderCount);
+			txt_new.setText("有"+count+"个新的待接单订单，点击刷新");
+		}else{
+			txt_new.setText(defaultNewText);
+		}
 	}
 
 	@Override
@@ -252,12 +302,12 @@
 				String messageSendType=object.getString("messageSendType");
 				//老师发单
 				if("1".equals(messageType)&&"1".equals(messageSendType)){
-					//老师有发单则显示BTN
-					layout_new.setVisibility(View.VISIBLE);
+					//老师有发单则显示BTN，并计入新订单数
+					showNewBar(true);
 				}else{
 					if(applyOrderStatus.equals("5")){
-						//老师撤销刷新
-						layout_new.setVisibility(View.VISIBLE);
+						//老师撤销刷新，不计入新订单数
+						showNewBar(false);
 					}else{
 						//已经接单的数据从表单中移除
 						if(listAll.size()>0){
